The guide screen builds its four pages by copying the same inflate, find-image, set-background and add-to-list steps four times, each with its own field and variable names (the last local is even called item4 after item2). Adding, removing or reordering a page means editing several scattered lines and keeping the last-page back button in step by hand. The dot highlighting rule is also written twice, once for the initial state and once on page change. Make the page set a single ordered list of backgrounds and the dot rule a single definition. Behaviour must stay exactly as it is today.

Today into() inflates gonglue_pagerview four times. Each time it finds R.id.image, sets one of four drawables as its background (perfect, telecast, transcribe, issuetheme) and appends the view to list. Each copy stores the image in its own field, imageView1 to imageView4. These fields are never read again. They exist only because the blocks were pasted, and their numbering has already drifted: the fourth page's view is called item4 while the third is item2. The fourth block also pulls userCenterBackBtn into imageView_fh, and that is the only thing that sets the last page apart.

The real cause of the awkwardness is that the page set is not written down anywhere as data. The order of the pages, how many there are, and which page owns the back button all come out of how the copy-pasted code is arranged. A maintainer who adds a fifth page has to paste another block. They also have to move the userCenterBackBtn lookup to the new last block. If they forget, the button that gets shown on the last page belongs to a page that is no longer last.

My plan is to hold the backgrounds in a static final int array, PAGE_BACKGROUNDS, in display order, and build the pages in one loop over it. The loop uses a single LayoutInflater taken from LayoutInflater.from(this), instead of asking for a new one four times. After the loop, imageView_fh comes from list.get(list.size() - 1). That ties "the last page's button" to the list itself rather than to a hard-coded fourth block. With the four current drawables the last page is still the issuetheme page, so the same view gets the listener and the visibility toggling. The comment above that lookup talks about "the fourth page" today. I will reword it to say "the last page", which stays true.

One other option is a small helper that inflates a single page and returns it, called four times with different drawables. That still leaves four call sites and the page count spread across them. An array keeps the order and the count in one place, and list.size() already drives the dot count and the adapter, so the array fits better. I drop the imageView1 to imageView4 fields and do not turn them into an array. They are private and nothing reads them, and the image view only needs to be reachable for as long as it takes to set its background. imageView_fh has to stay a field, because onCreate wires it after into() returns and onPageSelected toggles it.

The second duplication is in the dot rule. The creation loop picks shape_dot_fff for i == 0 and shape_dot_grey otherwise. onPageSelected then walks every child of wrapDotCarousel and picks shape_dot_fff where position % list.size() == i. These are the same rule applied at position 0, so I move it into one private method, highlightDot(int position). It computes the selected index once and loops over the dot children. The creation loop then only adds plain views with the shared layout params, and afterwards calls highlightDot(0). onPageSelected calls highlightDot(position) before its existing last-page visibility check. The comment explaining the modulo moves with the rule onto the new method, so it still describes the code next to it.

I keep the visibility toggling of wrapDotCarousel and imageView_fh out of highlightDot on purpose. If the helper also toggled visibility, the initial call would set the last page's back button to GONE at startup. Today the code never touches that button until a page is selected, so its starting state comes from the layout. Leaving that part only in onPageSelected means startup behaves exactly as it does now.

The dot size line calls Tools.dip2px(MyApplication.getApplication(), 8) twice for width and height. I compute it once into dotSize and pass it for both. The result is identical, since it is the same call with the same arguments. The 10-pixel right margin stays as it is. While changing the field block I also drop the stray second semicolon after the list initialiser.

Here is a worked example. On startup, four pages go into list and four dots go into wrapDotCarousel. highlightDot(0) computes 0 % 4 = 0, so dot 0 gets shape_dot_fff and dots 1 to 3 get shape_dot_grey. That is the same as the old ternary on i == 0. When the user swipes to position 2, the old code lit dot 2 because 2 % 4 == 2 and greyed the others. The new code computes selected = 2 and does the same. The visibility check then compares 2 with getChildCount() - 1 = 3, finds them unequal, and keeps the dots visible with the button GONE, as before. At position 3 the check matches, so the dots go GONE and imageView_fh becomes VISIBLE. imageView_fh is still the fourth page's userCenterBackBtn.

A few edge cases. Reading list.get(list.size() - 1) is safe because PAGE_BACKGROUNDS is a non-empty constant. The modulo in highlightDot also divides by list.size(), which is four. The ViewPager never reports a position at or beyond the adapter's count. So the modulo never actually wraps, and I keep it only so the helper behaves exactly like the code it replaces. The back buttons on the first three pages stay untouched, as they are today. They are present on each inflated page but never looked up, stored or wired, and the loop does not change that.

Nothing outside this activity refers to its fields. They are all private, and GlueAdapter still receives the same list of four views in the same order. onCreate is unchanged. It still calls into() before setting the click listener on imageView_fh, and the header comment's claim that imageView_fh is assigned only inside into(), from the last page, remains true.

A test should pin down several things: that the pager ends up with four pages whose image backgrounds come in the order perfect, telecast, transcribe, issuetheme; that only dot 0 is highlighted right after creation; that selecting page 2 highlights only dot 2; that selecting page 3 hides the dot row, shows the back button, and that clicking it finishes the activity; and that swiping back to page 1 restores the dots and hides the button.

@@ -26,11 +26,16 @@
 
 	private ViewPager viewPager;
 	private LinearLayout wrapDotCarousel;
-	private ImageView imageView1,imageView_fh, imageView2,imageView3,imageView4;
+	private ImageView imageView_fh;
+	/**
+	 * Background image of each guide page, in display order.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.perfect, R.drawable.telecast,
+			R.drawable.transcribe, R.drawable.issuetheme };
 	/**
 	 * Page views in display order; its size sets both the page count and the dot count.
 	 */
-	private List<View> list = new ArrayList<View>();;
+	private List<View> list = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,40 +53,28 @@
 	}
 	
 	private void into(){
-		View item = LayoutInflater.from(this).inflate(
-				R.layout.gonglue_pagerview, null);
-		imageView1 = (ImageView) item.findViewById(R.id.image);
-		imageView1.setBackgroundResource(R.drawable.perfect);
-		list.add(item);
-		View item1 = LayoutInflater.from(this).inflate(
-				R.layout.gonglue_pagerview, null);
-		imageView2 = (ImageView) item1.findViewById(R.id.image);
-		imageView2.setBackgroundResource(R.drawable.telecast);
-		list.add(item1);
-		View item2 = LayoutInflater.from(this).inflate(
-				R.layout.gonglue_pagerview, null);
-		imageView3 = (ImageView) item2.findViewById(R.id.image);
-		imageView3.setBackgroundResource(R.drawable.transcribe);
-		list.add(item2);
-		View item4 = LayoutInflater.from(this).inflate(
-				R.layout.gonglue_pagerview, null);
-		// Only the fourth page's back button is kept, so it is the only one wired to finish().
-		imageView_fh=(ImageView) item4.findViewById(R.id.userCenterBackBtn);
-		imageView4 = (ImageView) item4.findViewById(R.id.image);
-		imageView4.setBackgroundResource(R.drawable.issuetheme);
-		list.add(item4);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			View item = inflater.inflate(R.layout.gonglue_pagerview, null);
+			ImageView image = (ImageView) item.findViewById(R.id.image);
+			image.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+			list.add(item);
+		}
+		// Only the last page's back button is kept, so it is the only one wired to finish().
+		imageView_fh = (ImageView) list.get(list.size() - 1).findViewById(R.id.userCenterBackBtn);
 		// Each dot is 8 units square after Tools.dip2px, with a 10-pixel right margin separating
 		// it from the next dot.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dip2px(MyApplication.getApplication(), 8), Tools.dip2px(MyApplication.getApplication(), 8));
+		int dotSize = Tools.dip2px(MyApplication.getApplication(), 8);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
 		lp.setMargins(0, 0, 10, 0);
 
 		for (int i = 0, j = list.size(); i < j; i++) {
 			View v = new View(this);
 			v.setLayoutParams(lp);
-			// The first dot starts highlighted, matching the ViewPager's initial page 0.
-			v.setBackgroundResource(i == 0 ? R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
 			wrapDotCarousel.addView(v);
 		}
+		// The first dot starts highlighted, matching the ViewPager's initial page 0.
+		highlightDot(0);
 		GlueAdapter	pagerAdapter = new GlueAdapter(list);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -89,12 +82,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int j = wrapDotCarousel.getChildCount();
-				for (int i = 0; i < j; i++) {
-					// The modulo keeps the highlighted index inside the dot range; with four
-					// pages, position 2 lights dot 2 and greys the other three.
-					wrapDotCarousel.getChildAt(i).setBackgroundResource(position % list.size() == i ? R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
-				}
+				highlightDot(position);
 				// With four dots, position 3 is the last page, so the dots are hidden and the back
 				// button is shown; swiping back to an earlier page restores the dots and hides the
 				// button.
@@ -116,4 +104,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Lights the dot for the given page and greys all others. The modulo keeps the highlighted
+	 * index inside the dot range; with four pages, position 2 lights dot 2 and greys the other three.
+	 */
+	private void highlightDot(int position) {
+		int selected = position % list.size();
+		for (int i = 0, j = wrapDotCarousel.getChildCount(); i < j; i++) {
+			wrapDotCarousel.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
+		}
+	}
 }
